The marker builder carries an icon scale but gives callers no way to set it, so every marker is built at scale 1 and scaled icons cannot be requested. The position can only be given once, in the constructor, even though each build() makes a fresh marker from the current values. As a result, a builder cannot be reused for markers at several places. Callers should be able to choose the icon scale, with nonsensical values rejected up front, and to move the position of an existing builder. A missing position should still fail with today's message.

Today the builder holds ten values and hands all of them to the MarkerImpl constructor in build(). Seven of them can be changed through chained setters. Three cannot. The id is deliberately fixed at -1, and the comment on that field says so; I leave that alone, since -1 probably means the map assigns the real id later. Another fixed value is iconScale. It starts at DEFAULT_ICON_SCALE, which is 1f, and nothing ever changes it. MarkerImpl accepts a scale argument, so the map side is probably able to draw scaled icons. The builder is the only way a caller reaches that argument, and it never offers it. That is the first gap.

The second gap is the position. The constructor runs Preconditions.checkNotNull on it with the message "Marker's position on the map has to be specified." and stores it. After that the field is never written again. The header comment already promises that each build() call creates a separate marker from the current values, which invites reuse. Callers that want the same icon, tag, anchor and balloon at several places still have to repeat every chained call for each location. The usages in the program each write a new MarkerBuilder(...) per marker followed by their setters, which shows how repetitive that gets.

Both problems have the same cause: the builder does not let callers set all of the settings it carries. So I fix them together, as one piece of work on the builder's surface. I add an iconScale(float) setter and a position(LatLng) setter. Both return this, like the others, and both fit the existing alphabetical order of the setters: iconScale goes after iconAnchor, and position goes after markerBalloon.

For the scale, the real question is what to accept. A scale of zero would make the icon vanish. A negative one has no sensible meaning. NaN or infinity would reach the renderer as garbage and probably surface much later, far from the call that caused it. I reject all of these when the setter is called, using Preconditions.checkArgument, which the file's Guava import already provides. The condition is that the value is greater than 0f and not infinite. NaN needs no separate test because NaN > 0f is false. I don't add an upper bound. Nothing in this file says how large an icon may be, so any limit I picked would be invented.

As an example, new MarkerBuilder(CITY).iconScale(2f).build() does not compile today. With the setter, MarkerImpl receives 2.0 as its scale. iconScale(0f) throws an IllegalArgumentException whose message reads "Icon scale has to be a positive finite number, but was 0.0." iconScale(Float.NaN) fails the same way, with "was NaN" at the end. The message is a template constant with a %s placeholder, so Guava fills in the value only when the check fails.

For the position, the setter must enforce exactly the rule the constructor enforces. Otherwise a builder could be created correctly and then emptied into an invalid state, and build() would pass a null position to MarkerImpl. I pull the check into a small private static helper, checkPosition. It returns its argument, which works because checkNotNull returns the reference it checks. Both the constructor and the new setter call it. The message moves into a private constant with exactly the same wording. That keeps the constructor's behaviour unchanged for callers: new MarkerBuilder(null) still throws a NullPointerException with "Marker's position on the map has to be specified." and it still fails before any marker exists. The existing comment in the constructor stays true.

I also thought about the builder handing out a copy, or a separate factory method that takes a position and builds immediately. Either would create a second way to express the same thing. It would also hide the position from the rest of the chain. A plain setter matches every other setting on this class and keeps reuse explicit: call position(...) and then build().

One consequence of reuse needs stating. The builder stores references, so markers built from one builder share the same Icon, tag and balloon objects. Only the value fields (position, scale, anchor and the flags) are snapshotted at build time. I note this in a short Javadoc on build(), so that someone reusing a builder with a mutable tag is not surprised. The behaviour itself does not change.

The header comment at the top of the file describes the defaults and says only the position is required. It stays true, but it no longer tells the whole story. I rewrite it to say that position(LatLng) may move the position after construction and that the scale can be set to any positive finite value. The listed defaults stay as they are: id -1, anchor Bottom, empty-string tag, scale 1 and the three flags false.

Existing callers are unaffected. Every current call chains setters that already exist, such as markerBalloon, tag and draggable. Each of those still returns the same builder, and build() still passes its arguments in the same order, including clusterable before draggable. The cast in BalloonViewHolder of build()'s result to MarkerImpl keeps working because the return type and the constructor call are untouched. The public constant DEFAULT_ICON_SCALE also keeps its name and value.

A test should pin down several things. The scale given to iconScale reaches the built marker. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The constructor's null message is unchanged. position(null) throws a NullPointerException with the same message and leaves the builder's earlier position in place, since the assignment happens only after the check passes. Finally, two markers built from one builder, with a position(...) call in between, end up at different positions while sharing the same tag. MapJobsTest already adds markers at CITY and at LatLng(13.2, 77.9), so a test there could build both from a single builder instead.

@@ -1,9 +1,11 @@
 /*
  * Collects marker settings through chained setters that each return this same builder, and build()
- * passes them all to a new MarkerImpl. Only the position is required, and the constructor checks
- * it. Other fields start from defaults: id -1, anchor Bottom, an empty-string tag, scale 1 and the
- * three flags false, while the icon and balloon stay null unless set. Each build() call creates a
- * separate marker from the current values.
+ * passes them all to a new MarkerImpl. Only the position is required: the constructor checks it and
+ * position(LatLng) may later move it under the same check, so one builder can produce markers at
+ * several places. Other fields start from defaults: id -1, anchor Bottom, an empty-string tag,
+ * scale 1 and the three flags false, while the icon and balloon stay null unless set. The scale may
+ * be changed to any positive finite value. Each build() call creates a separate marker from the
+ * current values.
  */
 package com.obsatro.online.sdk.map;
 
@@ -15,6 +17,12 @@
 public class MarkerBuilder {
 
     public static final float DEFAULT_ICON_SCALE = 1f;
+
+    private static final String POSITION_REQUIRED_MESSAGE =
+            "Marker's position on the map has to be specified.";
+
+    private static final String INVALID_ICON_SCALE_MESSAGE =
+            "Icon scale has to be a positive finite number, but was %s.";
 
     /**
      * No setter here changes this, so every marker built by this class starts with id -1.
@@ -42,10 +50,16 @@
     public MarkerBuilder(final LatLng position) {
         // A null position fails here with a NullPointerException that carries this message, before
         // any marker exists.
-        Preconditions.checkNotNull(position, "Marker's position on the map has to be specified.");
-        this.position = position;
+        this.position = checkPosition(position);
     }
 
+    /**
+     * Creates a new marker from the values currently held by this builder. The builder may be
+     * changed and built again; value settings such as position and scale are taken at this moment,
+     * while the icon, tag and balloon objects are shared by reference between the built markers.
+     *
+     * @return a new marker
+     */
     public Marker build() {
         // MarkerImpl's constructor takes clusterable before draggable, so these last two arguments
         // must stay in this order.
@@ -83,12 +97,37 @@
     }
 
     /**
+     * The scale at which the marker's icon is drawn, {@link #DEFAULT_ICON_SCALE} unless set.
+     *
+     * @param iconScale a positive finite scale factor
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+     */
+    public MarkerBuilder iconScale(float iconScale) {
+        Preconditions.checkArgument(iconScale > 0f && !Float.isInfinite(iconScale),
+                INVALID_ICON_SCALE_MESSAGE, iconScale);
+        this.iconScale = iconScale;
+        return this;
+    }
+
+    /**
      * The balloon to associate with the Marker. May be null if no balloon is to be attached.
      *
      * @param markerBalloon balloon to show after marker tap action
      */
     public MarkerBuilder markerBalloon(BaseMarkerBalloon markerBalloon) {
         this.markerBalloon = markerBalloon;
+        return this;
+    }
+
+    /**
+     * Moves the position used by following build() calls, so one builder can be reused for markers
+     * at different places.
+     *
+     * @param position the new position, never null
+     * @throws NullPointerException if the position is null; the previous position is then kept
+     */
+    public MarkerBuilder position(final LatLng position) {
+        this.position = checkPosition(position);
         return this;
     }
 
@@ -102,4 +141,8 @@
         return this;
     }
 
+    private static LatLng checkPosition(final LatLng position) {
+        return Preconditions.checkNotNull(position, POSITION_REQUIRED_MESSAGE);
+    }
+
 }
